A shipment's substatus, picking type and logistic type can only be read as untyped values, so every reader has to cast. Where the JSON carries a number, a boolean or a nested structure instead of a string, a direct cast to String fails at run time. Let callers ask the shipment for each of these three values as plain text, with null when the value is absent or is an object or array. The existing untyped accessors must keep returning what they return today, and the JSON written from a shipment must not gain any keys.

The three loosely typed values, substatus, pickingType and logisticType, are held as Object so that any JSON shape binds. The comment on substatus says so and lists what Jackson can yield: null, a String, Number, Boolean, Map or List. The getters hand that value straight back with a return type of Object. Binding is therefore tolerant, but the cost of that tolerance lands on whoever reads the value, because the only guidance is to check the type before casting.

That advice is easy to skip. The order processing code casts both getLogisticType and getSubstatus directly to String, with at most a null check in front of it. Such a cast works for null and for a string, and throws ClassCastException for the other shapes the comment lists. The class that chose Object knows why it did so, which makes it the right owner of the safe conversion too.

I want one text getter beside each raw getter: getSubstatusText, getPickingTypeText and getLogisticTypeText. All three rest on one private static helper, asText, so the rule for what counts as text exists once. The comment already says the three fields behave the same way, and giving only substatus a text form would leave the same awkwardness on the other two.

The more obvious alternative is to change the fields themselves to String. I reject that because binding would then depend on the incoming shape: an object or an array arriving under one of these keys could make the whole shipment fail to bind, which is exactly what the Object type avoids. Changing the return type of the existing getters is no better, since a caller that wants the Map or List would lose it. Adding accessors leaves both fields and raw getters alone.

The helper accepts String, Number and Boolean and returns their toString. Everything else, including null, gives null. I considered calling String.valueOf on whatever is held, but that turns null into the four-letter word "null" and a Map into Java's own brace notation. Either result looks like a real status to a caller comparing strings. A null is honest about there being no single text to give.

Take a logistic_type of "drop_off". Today getLogisticType returns that String and a cast succeeds; getLogisticTypeText returns the same "drop_off". Now take a substatus of 7. Jackson normally binds it as an Integer, so getSubstatus returns an Integer and casting it to String throws ClassCastException. With the new getter the caller receives "7", while getSubstatus still returns the Integer.

For a substatus that is an array such as ["a", "b"], the raw getter returns a List and a cast to String throws. The text getter returns null. That makes an array and an absent key look alike through the text getter, so the Javadoc has to say it, and a caller who needs to tell them apart can still ask the raw getter. Strings pass through untouched, with no trimming and no change of case, so an empty string stays an empty string.

Numbers need one caveat. The text comes from the Java value after binding, not from the characters in the JSON, so 1.50 bound as a Double reads "1.5". For codes sent as whole numbers this does not matter, and I see no reason to build formatting rules around it. I would rather state it on the helper than let someone assume the original spelling survives.

Serialisation is the side effect to watch. With Jackson's default detection, a public method named getSubstatusText becomes a property called substatusText, and a shipment written back to JSON would gain three keys. Marking each new getter with JsonIgnore prevents that, and it needs only one more import from the annotation package already used for JsonProperty. A method name without the get prefix would also avoid it, but would sit oddly beside the bean getters around it. The comment on substatus should also point to the text getters, as it is where a reader learns about the cast.

A test should run each text getter over a string, a whole number, a boolean, an object, an array and a missing key, expecting the text for the first three and null for the rest. It should confirm that the raw getter still returns the same instance that was set. It should also serialise a shipment and check that substatusText, pickingTypeText and logisticTypeText are absent from the output. Callers that cast today keep compiling and behave as before; moving them to the new getters can follow separately.

@@ -1,5 +1,6 @@
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.pedido.entrega;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -21,8 +22,8 @@
     private BigDecimal cost;
     /**
      * Typed Object so that any JSON shape binds. Jackson yields null, a String, Number, Boolean,
-     * Map or List, so check the type before casting. The same holds for pickingType and
-     * logisticType.
+     * Map or List, so check the type before casting, or use getSubstatusText when only the plain
+     * text matters. The same holds for pickingType and logisticType, which have text getters too.
      */
     @JsonProperty("substatus")
     private Object substatus;
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Reads the substatus without a cast. An object or array in the JSON gives null here, and
+     * getSubstatus still returns it whole.
+     *
+     * @return the substatus as text, or null when it is absent or not a single value
+     */
+    @JsonIgnore
+    public String getSubstatusText() {
+        return asText(substatus);
+    }
+
+    /**
      * @param substatus the substatus to set
      */
     public void setSubstatus(Object substatus) {
@@ -311,6 +323,17 @@
     }
 
     /**
+     * Reads the pickingType without a cast. An object or array in the JSON gives null here, and
+     * getPickingType still returns it whole.
+     *
+     * @return the pickingType as text, or null when it is absent or not a single value
+     */
+    @JsonIgnore
+    public String getPickingTypeText() {
+        return asText(pickingType);
+    }
+
+    /**
      * @param pickingType the pickingType to set
      */
     public void setPickingType(Object pickingType) {
@@ -367,9 +390,34 @@
     }
 
     /**
+     * Reads the logisticType without a cast. An object or array in the JSON gives null here, and
+     * getLogisticType still returns it whole.
+     *
+     * @return the logisticType as text, or null when it is absent or not a single value
+     */
+    @JsonIgnore
+    public String getLogisticTypeText() {
+        return asText(logisticType);
+    }
+
+    /**
      * @param logisticType the logisticType to set
      */
     public void setLogisticType(Object logisticType) {
         this.logisticType = logisticType;
     }
+
+    /**
+     * Gives the text of a single JSON value: a String as it is, a Number or Boolean through its
+     * toString. The text of a number is that of the bound Java value, so 1.50 may read 1.5.
+     *
+     * @param value the value as bound by Jackson
+     * @return the text, or null for null, a Map or a List
+     */
+    private static String asText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
